The boost info dialog always hides item "2200" from the list it shows. That rule is fixed inside the only factory method, so a screen cannot show the full set of boosts, and it cannot hide a different item without copying the dialog. Callers should be able to choose which item ids stay out of the dialog, including choosing none. Existing callers that pass only a context and a list must keep today's behaviour exactly: "2200" is still left out, and their list is still changed in the same way.

Today dialogWithItemIds builds the dialog, keeps a reference to the caller's list in boostIds, and checks contains("2200"). If the list contains it, the method calls remove("2200"), and then it runs initialize, which hands boostIds to the adapter. The exclusion is a literal inside the factory. The comment above it says "Leave item 2200 out of the list" and gives no reason, so the rule is really a policy of the caller that has ended up in the view. The header comment repeats this as the only way to build the dialog.

There are two callers. The game screen passes the level's in-game power-ups and the level select dialog passes the pre-game power-ups. Both probably want the current rule. A third screen, or a test, that wants every boost listed has no way to ask for it, and neither does a screen that wants some other item hidden. So the gap is one small option: the set of ids to leave out.

I plan a second factory that takes the ids plus a collection of excluded ids. The two-argument dialogWithItemIds becomes a one-line delegate that passes a constant default holding "2200". That keeps the public name and signature the callers use, and it keeps the default in one named place rather than in a literal in the loop. I make the default an unmodifiable list built from Arrays.asList, so no caller can change the shared default by accident. That needs imports for Arrays, Collection and Collections.

I considered a boolean flag such as "hide 2200 or not". It would settle only the one case and would leave the literal where it is. I also considered a setter called after construction. That does not work, because initialize already runs inside the factory and gives the list to the adapter at once. The header comment states that the ids must be in place before initialize, so the exclusions have to be applied inside the factory, before that call.

I also choose not to copy the caller's list. The present code removes from the caller's list in place, and the existing comment says so. The callers pass lists held by the level descriptor, so something may already depend on "2200" being gone from them after the dialog opens. Changing that is a separate decision, and this option should not quietly change it. The new loop therefore does the same thing for each excluded id that the old code did for "2200": it checks contains, then calls remove, which takes out only the first occurrence. I keep the in-place comment and make it general rather than naming "2200".

Some edge cases follow from the same lines. A null itemIds still throws on contains whenever the excluded collection is not empty, and that includes the default, so the two-argument call fails exactly as it does now. With an empty excluded collection the loop never touches the list. A null itemIds then reaches initialize, and its existing fallback turns it into an empty list, so the dialog opens empty. I note this in the comment rather than adding a separate check. A null excluded collection throws when the loop starts. That is the honest result for a missing argument, and I state it in the comment. If the same id appears twice in the excluded collection, two occurrences come out of the item list, one per entry. That matches what "remove once per excluded id" means.

Example one: a caller passes ["2100", "2200", "2300"] with the two-argument form. Today the list becomes ["2100", "2300"] and the adapter shows two rows. With the new lines the default excluded list is ["2200"], so the loop removes the same element and the result is identical. Example two: a caller passes ["2200", "2200", "2400"] to the new form with an empty excluded list. Today that is impossible, because the factory would always remove the first "2200" and leave ["2200", "2400"]. With the new form all three ids stay and three rows are shown. Passing ["2400"] instead leaves ["2200", "2200"].

Nothing else in the view changes. The layout, the dismiss button, the touch feedback and the call to ScreenMetrics.adjustViewGroup are untouched. The private constructor stays private, so the factories remain the only way to build the dialog. I update the header comment to describe both factories and the default.

A test should pin three things. First, the two-argument call still drops exactly one "2200" and leaves the caller's list changed. Second, an empty excluded collection shows every id, duplicates included. Third, a custom excluded id is removed while "2200" stays. The existing power-ups test finds the dialog by class and checks that it disappears after dismissal, and it should keep passing because the two-argument path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible dialog that lists boosts by item id through BoostInfoListAdapter. The only
- * way to build it is dialogWithItemIds, which stores the ids, removes "2200" and then inflates the
- * layout. The ids must be set before initialize runs, because initialize hands that list to the
- * adapter.
+ * way to build it is dialogWithItemIds, which stores the ids, removes the excluded ids (by default
+ * just "2200") and then inflates the layout. Callers may pass their own excluded ids, or an empty
+ * collection to show every id. The ids must be set before initialize runs, because initialize
+ * hands that list to the adapter.
  */
 package com.belratix.app.views;
 
@@ -18,6 +19,9 @@
 import com.belratix.dolphin.drive.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BoostInfoDialogView extends DialogView{
@@ -25,6 +29,10 @@
     private ListView boostInfoList;
     private List<String> boostIds;
     private Button dismissButton;
+
+    // Ids left out when the caller does not name its own exclusions.
+    private static final List<String> DEFAULT_EXCLUDED_IDS =
+            Collections.unmodifiableList(Arrays.asList("2200"));
 
     private BoostInfoDialogView(Context context){
         super(context);
@@ -59,13 +67,21 @@
     }
 
     public static BoostInfoDialogView dialogWithItemIds(Context context, List<String> itemIds) {
+        //Leave item 2200 out of the list
+        return dialogWithItemIds(context, itemIds, DEFAULT_EXCLUDED_IDS);
+    }
+
+    public static BoostInfoDialogView dialogWithItemIds(Context context, List<String> itemIds,
+                                                        Collection<String> excludedIds) {
         BoostInfoDialogView dialog  = new BoostInfoDialogView(context);
-        // The caller's list is stored and changed in place, and a null list throws on contains.
-        // remove takes out only the first "2200".
+        // The caller's list is stored and changed in place. A null list throws on contains unless
+        // excludedIds is empty; a null excludedIds throws. For each excluded id, remove takes out
+        // only its first occurrence.
         dialog.boostIds = itemIds;
-        //Leave item 2200 out of the list
-        if (dialog.boostIds.contains("2200")) {
-            dialog.boostIds.remove("2200");
+        for (String excludedId : excludedIds) {
+            if (dialog.boostIds.contains(excludedId)) {
+                dialog.boostIds.remove(excludedId);
+            }
         }
         dialog.initialize(context);
         return dialog;
